The notices screen never shows more than the first ten stored notices. When more notices than that are saved, the older ones exist in the stored list but can't be reached. Their detail pages can't be opened either. Users should be able to expand the list from the action bar and see every stored notice. The short list should stay the default. The option should appear only when there really are hidden notices. Once chosen, it should stay in effect when the screen is recreated, for example on rotation. Tapping rows must keep opening the right notice.

Today onCreate reads the stored JSON through InfoJson.items2list and keeps the result in the items field. It then walks that list with the condition i < items.size() && i <MAX_ROW, building one HashMap per row for the SimpleAdapter. MAX_ROW is 10, and its comment says it caps the rows "even when the stored list is longer". So with fourteen stored notices, rows 0 to 9 appear and notices 10 to 13 are parsed but thrown away for display purposes. Nothing on the screen hints that they exist, and nothing can bring them up. If one of them carries a URL, its 詳細へ> label and its WebViewTawara link are unreachable.

I want to keep the cap as the default, because a short list is clearly the intended first view. I want to add a way to lift it. The screen already has an action bar with the up arrow, and onOptionsItemSelected already switches on item ids. So an options menu entry "すべて表示" is the natural place. A footer row inside the list would need a new layout or a fake InfoItem. It would also break the assumption that row position equals index into items, which onItemClick relies on. A menu item leaves the rows untouched.

The list building can't stay inline in onCreate, because it has to run again when the user expands the list. I'll move everything from creating the data list through setting the adapter and the click listener into a private bindList method. onCreate then restores state, loads items, and calls bindList. The loop bound becomes a local limit, which is items.size() when showAll is true and MAX_ROW otherwise. The condition keeps the i < items.size() half, so a short list is never over-read in either mode. Re-setting the item click listener on each bind is harmless, and it keeps the method self-contained.

The expanded state is a plain boolean field, showAll, which starts as false. The menu item gets a fixed id, Menu.FIRST, held in a constant. It needs to be a compile-time constant to serve as a case label next to android.R.id.home, and Menu.FIRST is one. The two ids cannot collide. onCreateOptionsMenu adds the item with that id. onPrepareOptionsMenu hides it unless showAll is false and items.size() is greater than MAX_ROW. That way a user with six notices never sees an option that does nothing, and the item disappears once it has been used. After setting showAll and rebinding, the new case calls supportInvalidateOptionsMenu so the menu is prepared again and the item vanishes. This needs the android.view.Menu import. MenuItem is already imported.

On Android, recreation such as a rotation destroys the activity and runs onCreate again. With only a field, the list would silently collapse back to ten rows. So onSaveInstanceState writes showAll into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. The value lives only in the instance state, not in preferences. I'm deliberately not touching the stored notice JSON or any preference, so nothing saved on the device or sent by a server changes meaning.

The position contract in onItemClick still holds. bindList always builds rows in order from index 0 of items, so the comment on the items field stays true, and items.get(position) returns the tapped notice in both modes. The tap behaviour itself is unchanged: rows with a URL go to WebViewTawara.webreload and finish, and rows without one are ignored.

Take fourteen stored notices, the eleventh of which has a URL. Under the present lines the list shows indexes 0 to 9, the menu is empty apart from the up arrow, and the eleventh notice can never be tapped. Under the new lines the first view is identical, ten rows, but the overflow shows "すべて表示". Choosing it rebinds with limit 14, so fourteen rows appear. Tapping row 10 calls items.get(10), sees its URL, and opens it. The menu item is then hidden. After a rotation the bundle restores showAll as true, and all fourteen rows come back without the menu item.

With six stored notices, both versions show six rows. In the new version onPrepareOptionsMenu finds items.size() is not greater than MAX_ROW and keeps the item hidden. Exactly ten notices behaves the same way, because the comparison is strictly greater. An empty or unparsable stored list gives zero rows either way and no menu item. I also check that items is non-null in onPrepareOptionsMenu, as a cheap precaution in case the menu is prepared before onCreate has assigned the field. onCreate does assign it before the menu is normally built.

One side effect is that setAdapter resets the scroll position, so expanding jumps back to the top. That's acceptable, since the user was necessarily looking at a ten-row list and the new rows are appended after it. The MAX_ROW comment needs updating, because the cap is no longer absolute. I'll reword it to say it applies while the list is collapsed. The Japanese comments that sit on the moved list-building code travel with it.

Callers don't change. WebViewTawara still starts the activity with a plain intent, and showAll defaults to false, so it gets the same ten-row screen as before. The Robolectric test that sets up the activity still goes through onCreate with a null bundle and ends with the adapter bound.

A test should pin down four things. First, with more than ten stored notices the adapter initially has ten entries and the show-all item is visible. Second, after performing that menu item the adapter count equals the stored count and the item is hidden. Third, with ten or fewer notices the item is never visible. Fourth, recreating the activity after expanding keeps every row. It is also worth asserting that clicking a row past index 9 in expanded mode passes that notice's URL on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,20 @@
     String information[];
     String url[];
     /**
-     * Caps the rows shown even when the stored list is longer.
+     * Caps the rows shown while the list is collapsed, even when the stored list is longer.
+     * The show-all menu item lifts the cap.
      */
     private static final int MAX_ROW = 10;
+    /**
+     * Menu id of the item that shows every stored notice.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * Bundle key that carries the expanded state across recreation.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
     private ArrayList<InfoItem> items;
+    private boolean showAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // リストデータを用意するージェネリクスにHashMapを使う
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        // 画面の再生成時は「すべて表示」の状態を引き継ぐ
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         String json = UtilCommon.GetPreferences(MyApp.getContext().getString(R.string.pref_info_json));
         // Kept as a field because onItemClick indexes it with the tapped row position; the two
         // match because rows are built in order from index 0.
         items = InfoJson.items2list(json);
 
+        bindList();
+    }
+
+    /**
+     * Builds the rows from items and sets them on the list. While showAll is false only the
+     * first MAX_ROW notices appear; otherwise every stored notice does.
+     */
+    private void bindList() {
+        // リストデータを用意するージェネリクスにHashMapを使う
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        int limit = showAll ? items.size() : MAX_ROW;
 
         // リストに表示させるデータの数だけループ
-        for (int i = 0; (i < items.size() && i <MAX_ROW); i++) {
+        for (int i = 0; (i < items.size() && i < limit); i++) {
             // Each key put here is tied to the view id at the same index in the SimpleAdapter's to
             // array below.
             HashMap<String, String> temp = new HashMap<String, String>();
@@ -77,6 +101,26 @@
         varListView.setOnItemClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "すべて表示");
+        return true;
+    }
+
+    /**
+     * 「すべて表示」は隠れているお知らせがある間だけ出す
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if (showAllItem != null) {
+            showAllItem.setVisible(!showAll && items != null && items.size() > MAX_ROW);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * ヘッダのタップを検知する
      * @param item
@@ -90,6 +134,12 @@
             // screen.
             case android.R.id.home:
                 finish();
+                break;
+            // Expands the list to every stored notice and hides the menu item again.
+            case MENU_SHOW_ALL:
+                showAll = true;
+                bindList();
+                supportInvalidateOptionsMenu();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -107,4 +157,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 }
